When the payment page reports a successful password reset or mobile change, the app shows nothing, so the user gets no confirmation. Those two outcomes should confirm success to the user, as account activation already does. The page's own text should be used when it sends one.

In payReturn, the success switch groups RESET_PWD and CHANGE_MOBILE with a bare break, under a comment saying these names need no action. For code 0 with either callback, the only thing that happens is the PayWebActivity.notifyPayComplete call after the switch. The user finishes the flow on the page and returns with no sign that it worked. ACTIVATE is the closest case. It is a one-step account operation with no status screen of its own, and on success it shows a toast. The failure side already covers these two names, because they fall into the default branch and get the titled dialog with msg.

I use a toast rather than a new status screen. There is no status activity for these operations, and ACTIVATE sets the pattern for lightweight confirmation. The page already sends a text field, which is read into msg. On success it is currently ignored. So the toast shows msg when it is present and falls back to a fixed Chinese message otherwise. That choice sits in a small private helper so the two cases don't repeat the ternary. ACTIVATE keeps its fixed text, because changing it isn't part of this task. The comment above the cases becomes false, so it is rewritten, and unknown names keep their own comment about only being logged.

Edge cases: MapUtil.getString may well return null when the page omits text. TextUtils.isEmpty treats null and "" alike, so both get the fallback. payReturn runs on the JavaScript bridge thread. ToastUtil is already called from there in the ACTIVATE branch, so the new toasts run under the same conditions. notifyPayComplete still runs afterwards on every path, and the failure branch does not change. A test should pin the chosen text for empty, missing and present msg on both callbacks.

Example: {"code":0,"callbackUrl":"reset_pwd"} today shows nothing and only notifies completion. With the change it toasts "存管账户密码重置成功" and then notifies. {"code":0,"callbackUrl":"change_mobile","text":"修改成功"} today also shows nothing. With the change it toasts "修改成功". {"code":3,"callbackUrl":"change_mobile","text":"x"} still shows the dialog with "x", as it does now.

@@ -115,10 +115,14 @@
                 case CHANGE_CARD:
                     ChangeCardStatusActivity.startWithStatus(context, true);
                     break;
-                // These two names need no action on success; unknown names are only logged.
+                // Both names confirm success with a toast, preferring the page's own text.
                 case RESET_PWD:
+                    showSuccessToast(msg, "存管账户密码重置成功");
+                    break;
                 case CHANGE_MOBILE:
-                    break;
+                    showSuccessToast(msg, "存管账户手机号修改成功");
+                    break;
+                // Unknown names are only logged.
                 default:
                     DebugLog.warn(callback);
                     break;
@@ -171,6 +175,13 @@
         PayWebActivity.notifyPayComplete();
     }
 
+    /**
+     * Shows the page's text when it sent one, otherwise the given fallback.
+     */
+    private void showSuccessToast(String msg, String fallback) {
+        ToastUtil.getInstance().showMessage(context, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     /*
      * 拨打电话 String phone
      */
